When the rate dialog test fails, it says almost nothing about why. A star tap that matches no star passes silently, so the failure only shows up later as a bare assertion on the dialog's parent. When no activity was started, the test dies with a NullPointerException instead of a failure. Most assertions carry no message, and the FEEDBACK checks do not show which labels were on screen. Each failure should say what step was expected and what the app actually showed, so a broken dialog can be diagnosed from the report alone.

The test drives the rate dialog through three paths in one method. It presses SUBMIT with no star, then with star 2, which leads to the feedback dialog and a mail chooser. It then presses SUBMIT with star 4, which opens the store page. Every check is a bare JUnit assertion without a message. Two of the steps can fail in ways that point away from the real cause.

The first is `tapStar`. It walks `app.actors()` and taps each `StarImage` whose `getIndex()` equals the requested index. If none matches, the loop just ends. Nothing taps, the following `app.press("SUBMIT")` behaves like the unrated case, and the dialog stays up. The first failure is then `assertFalse(rate.hasParent())` with a plain AssertionError. That reads like "the dialog ignored a rating", when the real problem is that no star with that index was on screen. I want `tapStar` to count its taps and to collect the indexes of every `StarImage` it passes. If it tapped nothing, it should fail right there and list the indexes it did see. The tapping itself stays the same: same filter, same `app.tap(actor)` call inside the same loop. A test that passes today still passes.

Take star 2 as an example, with no matching star visible. Today the run reaches `assertFalse(rate.hasParent())` and reports only `java.lang.AssertionError`. With the change it stops inside `tapStar` and reports "no StarImage with index 2 to tap; visible star indexes: [...]", with the list filled from whatever was rendered. That says at once whether the stars were missing or just numbered differently.

The second weak spot is `shadowOf(app.activity).getNextStartedActivity()`. It returns null when nothing was started. The YES step and the store step both call `getAction()` on the result straight away. So a missing intent shows up as a NullPointerException in the test body, which looks like a bug in the test rather than in the app. I want a small helper that takes the next started activity, asserts it is not null with a description of what was expected, and returns it. Both places then read as "expected a mail chooser after YES to be started, but no activity was started" or "expected the store page after a high rating to be started, ...". This needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

Along the same lines, the chooser's `EXTRA_INTENT` and the mail intent's `EXTRA_EMAIL` are dereferenced without checks. A chooser without a wrapped intent, or a mail intent without recipients, would again end in a NullPointerException, or an ArrayIndexOutOfBoundsException for an empty array. I add not-null checks that print the enclosing intent, plus a length check on the recipient array. Then the existing equality checks on type and recipient run on values known to be present. These only add checks. The recipient comparison still compares the support address against the first element, as before.

The check that nothing starts before YES is currently `assertNull(shadowOf(app.activity).getNextStartedActivity())`. If it fails, it says only that something was not null. I capture the intent into a local and put it in the message, so the report names what was started too early. Capturing it once keeps the same single `getNextStartedActivity()` call, so the queue of started activities is consumed exactly as it is today and the YES step still sees the chooser next.

The FEEDBACK presence and absence checks test `app.texts(Label.class).contains("FEEDBACK")`. When they fail, the most useful fact is what was on screen instead. I add a helper that turns `app.texts(Label.class)` into a "visible labels: ..." string by concatenation. That relies only on the collection's own string form, so I don't need to know its exact type. That string goes into both FEEDBACK messages. The helper calls `app.texts` a second time, but reading label texts has no side effects the test depends on. The message is built even when the check passes, which is harmless.

The analytics check uses `GameDriver.logged` with a long literal. I pull that literal into a local and repeat it in the failure message, so a mismatch shows exactly which line was expected. The expected text itself stays character for character the same. I considered dumping the whole log on failure. As far as I know `GameDriver` only answers membership questions, so I stay with what it offers rather than inventing an accessor.

The remaining assertions get short messages: the toast text, the dialog staying open or closing after each SUBMIT, the chooser action, the mail type, the store action and the store address. Every expected value, every condition and the order of the steps stay as they are. No check is dropped or loosened, and the URL and support-address comparisons are unchanged. `tapStar` and the new helpers are private static members of the test class, so nothing outside it can depend on them. I keep the doc comment on `tapStar` accurate by saying that it now fails when no star matched.

The new imports are `assertNotNull` among the static imports, plus `java.util.ArrayList` and `java.util.List` for the collected star indexes. I add no other library calls. Everything else used is already called in the file the same way: `app.actors()`, `app.tap`, `app.texts`, `shadowOf(app.activity)`, `GameDriver.logged`, and the Intent getters.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,12 +41,38 @@
     }
 
     /**
-     * Taps every visible StarImage whose getIndex equals the given index.
+     * Taps every visible StarImage whose getIndex equals the given index. Fails, naming the star
+     * indexes that were visible, when no star matched, so a missed tap is not later mistaken for a
+     * dialog that ignored SUBMIT.
      */
     private static void tapStar(GameDriver app, int index) {
+        List<Integer> seen = new ArrayList<>();
+        int tapped = 0;
         for (Actor actor : app.actors()) {
-            if (actor instanceof StarImage && ((StarImage) actor).getIndex() == index) app.tap(actor);
+            if (!(actor instanceof StarImage)) continue;
+            int starIndex = ((StarImage) actor).getIndex();
+            seen.add(starIndex);
+            if (starIndex == index) {
+                app.tap(actor);
+                tapped++;
+            }
         }
+        assertTrue("no StarImage with index " + index + " to tap; visible star indexes: " + seen, tapped > 0);
+    }
+
+    /** The visible label texts, for failure messages. */
+    private static String labels(GameDriver app) {
+        return "visible labels: " + app.texts(Label.class);
+    }
+
+    /**
+     * Takes the next activity the app started, failing with the given description when none was
+     * started instead of letting a null intent surface later as a NullPointerException.
+     */
+    private static Intent nextStarted(GameDriver app, String what) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", started);
+        return started;
     }
 
     @Test
@@ -54,28 +84,36 @@
         app.idle(500);
 
         app.press("SUBMIT");
-        assertEquals("Please rate first.", ShadowToast.getTextOfLatestToast());
-        assertTrue(rate.hasParent());
+        assertEquals("SUBMIT without a star should toast", "Please rate first.", ShadowToast.getTextOfLatestToast());
+        assertTrue("rate dialog should stay open after SUBMIT without a star", rate.hasParent());
 
         // With star 2 the dialog closes into the feedback dialog, and nothing is started until YES
         // is pressed.
         tapStar(app, 2);
         app.press("SUBMIT");
-        assertFalse(rate.hasParent());
-        assertTrue(app.texts(Label.class).contains("FEEDBACK"));
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse("rate dialog should close after SUBMIT with star 2", rate.hasParent());
+        assertTrue("feedback dialog should open after a low rating; " + labels(app),
+                app.texts(Label.class).contains("FEEDBACK"));
+        Intent early = shadowOf(app.activity).getNextStartedActivity();
+        assertNull("nothing should be started before YES, but got " + early, early);
 
         app.press("YES");
         // YES wraps an email intent of type message/rfc822, addressed to the developer support
         // email, in a chooser; the analytics line records that address and no failure.
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(app, "a mail chooser after YES");
+        assertEquals("YES should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
+        assertNotNull("chooser should wrap a mail intent in EXTRA_INTENT: " + chooser, mail);
+        assertEquals("mail intent type", "message/rfc822", mail.getType());
         String to = AdConfig.getInstance().developerInfo.getSupportEmail();
-        assertEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(GameDriver.logged("MAIL_COMPOSER_OPENED {platform=Android, email=" + to + ", is_failed=false}"));
-        assertFalse(app.texts(Label.class).contains("FEEDBACK"));
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail intent should carry EXTRA_EMAIL: " + mail, recipients);
+        assertTrue("mail intent EXTRA_EMAIL should not be empty: " + mail, recipients.length > 0);
+        assertEquals("mail recipient", to, recipients[0]);
+        String expectedLog = "MAIL_COMPOSER_OPENED {platform=Android, email=" + to + ", is_failed=false}";
+        assertTrue("analytics should record: " + expectedLog, GameDriver.logged(expectedLog));
+        assertFalse("feedback dialog should close after YES; " + labels(app),
+                app.texts(Label.class).contains("FEEDBACK"));
 
         // The same dialog object is shown again. Star 4 closes it and opens the store page
         // directly, with no feedback step.
@@ -83,9 +121,10 @@
         app.idle(500);
         tapStar(app, 4);
         app.press("SUBMIT");
-        assertFalse(rate.hasParent());
-        Intent store = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.telrenia.ludo", store.getDataString());
+        assertFalse("rate dialog should close after SUBMIT with star 4", rate.hasParent());
+        Intent store = nextStarted(app, "the store page after a high rating");
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page address",
+                "https://play.google.com/store/apps/details?id=com.telrenia.ludo", store.getDataString());
     }
 }
